A module that extends the base module can react to the first time the home page is shown, but every later show is silently dropped. Modules that need to refresh state when the user returns to the home page currently have to override the whole show callback. Later shows should get their own hook with an empty default.

Right now onHomePageShow(boolean isFirstShow) only has one branch. When isFirstShow is true it forwards to onHomePageFirstShow(), and when it is false it does nothing. So a call with true ends in onHomePageFirstShow, and every call with false ends nowhere. The class exists so that a module overrides only the callbacks it needs. Here that pattern breaks. A module that wants to refresh a badge or reload data each time the home page comes back has to override onHomePageShow itself and write the same if/else again. If it then forgets super, it silently loses the first-show forwarding.

I want to add an else branch that calls a new public method, onHomePageShowAgain(), with an empty body, next to the other home-page callbacks. After that, a call with false reaches onHomePageShowAgain, and a call with true still reaches onHomePageFirstShow and nothing else. The first-show path behaves exactly as before. I considered adding it to IBBHomePageLifecycle instead. But that interface probably has other implementers, and every one of them would have to grow the method. It is also something the lifecycle managers would then dispatch separately. Deriving it from the existing flag inside the base class keeps the change local and changes no protocol. I also keep it off the deprecated no-argument style: it is a new hook, not a legacy variant.

On edge cases: a subclass that overrides onHomePageShow without calling super bypasses both hooks. The lifecycle test's stub module does exactly that, and it keeps compiling and behaving the same. I say this in the new method's doc so nobody expects it to fire in that case. Modules like the plugin and platform bases do not override onHomePageShow as far as I know, so they can start using the new hook directly. The comment above onHomePageShow currently says later shows do nothing, and that becomes false, so I rewrite it.

A test should pin down three things. With isFirstShow true, only onHomePageFirstShow runs. With false, only onHomePageShowAgain runs. Overriding onHomePageShow without super suppresses both.

@@ -105,13 +105,15 @@
     }
 
     /**
-     * Only a true isFirstShow calls onHomePageFirstShow; every later show with false does nothing
-     * here.
+     * A true isFirstShow calls onHomePageFirstShow; every later show with false calls
+     * onHomePageShowAgain, so a module can refresh itself when the home page comes back.
      */
     @Override
     public void onHomePageShow(boolean isFirstShow) {
         if (isFirstShow) {
             onHomePageFirstShow();
+        } else {
+            onHomePageShowAgain();
         }
     }
 
@@ -125,6 +127,13 @@
     }
 
     /**
+     * Called by onHomePageShow for every show after the first. Empty default; a module that
+     * overrides onHomePageShow without calling super never reaches this.
+     */
+    public void onHomePageShowAgain() {
+    }
+
+    /**
      * Empty default, so permission results are dropped unless a subclass overrides this.
      */
     @Override
